A store cell can only present a discounted book: a struck-through original price with the reduced price beside it. A book sold at its normal price has no proper display, since an original price alone looks cancelled and a discount alone shows nothing. Let callers give such a book one plain price with its unit, including on a cell that showed a discount before. Discounted books must look as they do now.

The cell knows two texts, oriPriceText and discountPriceText, and onDraw paints them after the cover, corner tag and name. The original price is always drawn struck through, and drawDiscountPrice draws nothing unless both texts are set, because the discount takes its position from the original price's width. That suits a reduced book but leaves no state that means "this is simply the price". With oriPriceText at "100" and no discount, the cell shows a crossed-out 100 and nothing to replace it. With only a discount of 80, the guard is true and no price appears at all.

The tempting shortcut is to relax that guard so that a lone discount is drawn at the left. I don't want that: a caller that sets only the discount gets a blank price line today and would suddenly get text. It would also leave a reused cell in trouble, since an old original price would still be held and would still be struck through. A third text, fullPriceText, with its own setter keeps the new meaning separate and leaves the existing pair's rules alone.

setFullPrice clears both texts of the pair, builds the price followed by the icoins string, and invalidates bottomRect. drawFullPrice paints the result at the left of the price line with discountPaint, because oriPricePaint would strike it through and this is the amount the reader really pays. For a price of 50 on a cell that held "100" and a discount of 80, the present code has no call that expresses this; with the new setter, the pair becomes null, both older draw methods have nothing to draw, and 50 with its unit appears alone. There is no leading space in the text, as there is nothing before it to be separated from.

The other direction matters too. If the same cell later gets an original price of 100 and a discount of 80, fullPriceText still holds the old 50. Rather than have the other setters reset it, drawFullPrice returns as soon as either text of the pair is non-empty. So the pair wins whichever of its setters runs first, and the single price can never overlap it. A cell that is given only a discount after a full price shows no price, which matches how a lone discount behaves now. A cell that never receives a full price skips the new drawing entirely.

The header comment lists the setters and the drawing order, so it has to mention the new price as well. Tests should pin down the switch in both directions: discounted then full leaves one text drawn without a strike, and full then discounted draws only the pair. A cell with just a discount should still draw no price. It is worth checking on a device that bottomRect covers the price line, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Store item cell that adds an original price, drawn struck through, and a discounted price beside
- * it. setOriPrice and setDiscountPrice format the values and invalidate only the inherited
- * bottomRect. onDraw then draws the cover, corner tag, name, original price and discount price in
- * that order, without calling the parent's onDraw.
+ * it. An item without a discount can show a single plain price instead, set with setFullPrice. The
+ * price setters format the values and invalidate only the inherited bottomRect. onDraw then draws
+ * the cover, corner tag, name, original price, discount price and full price in that order, without
+ * calling the parent's onDraw.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -26,6 +27,7 @@
     public TextPaint oriPricePaint = new TextPaint();
     public String discountPriceText;
     public String oriPriceText;
+    public String fullPriceText;
 
     public StoreItemDiscountView(Context context) {
         super(context);
@@ -41,6 +43,15 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be set in the same
         // call.
         oriPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+    }
+
+    public void drawFullPrice(Canvas canvas) {
+        // The full price is for items without a discount, so either text of the discounted pair
+        // takes precedence over it.
+        if (TextUtils.isEmpty(fullPriceText) || !TextUtils.isEmpty(oriPriceText) || !TextUtils.isEmpty(discountPriceText)) {
+            return;
+        }
+        canvas.drawText(fullPriceText, textRect.left + textPadding + lineGap, drawY, discountPaint);
     }
 
     public void drawDiscountPrice(Canvas canvas) {
@@ -80,6 +91,16 @@
         drawBookName(canvas);
         drawOriPrice(canvas);
         drawDiscountPrice(canvas);
+        drawFullPrice(canvas);
+    }
+
+    public void setFullPrice(int price) {
+        // The discounted pair is cleared, so a reused view does not keep showing its old prices.
+        oriPriceText = null;
+        discountPriceText = null;
+        fullPriceText = String.valueOf(price) + getContext().getResources().getString(com.torbedor.read.R.string.icoins);
+        RectF rectF = bottomRect;
+        invalidate((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
     public StoreItemDiscountView(Context context, int itemWidth, boolean isBookView) {
